The key handling in the list repeats the same scroll set-up four times, once each for down, up, left and right. Every branch works out where the new eased scroll starts, chains onto a scroll that is still running, moves the target, clamps it against one end of the content and starts the scroll. The copies differ only in the distance and in which end they clamp against. Any fix to chaining or clamping has to be made four times and can easily drift. I want one shared place for this logic, with scrolling behaviour exactly as it is now.

Today, when no item can take the focus, keyPressed falls through to a chain of four branches. Each branch starts with the same two statements. It sets scrollStart to scrollTarget if an eased scroll is still running (stepIndex < stepCount), and otherwise to verticalBounds.position. If no scroll is running, it sets scrollTarget to that start. Then it adds or subtracts a distance and clamps the result. Finally it calls the private startScroll(), which stores the fixed-point distance in scrollDistance and resets stepIndex to 0.

The four copies differ in two ways only. The distance is getHeight() / 3 for down and up, and getHeight() - 25 for right and left. The clamp also differs. Down and right add the distance and cap the target at verticalBounds.totalSize - verticalBounds.visibleSize. Up and left subtract it and floor the target at 0 with Math.max. The explanatory comments sit only in the down branch, so a reader of the other three has to know they are copies. This is plain duplication, and it has already produced small cosmetic differences: blank lines and comments are in some branches and not in others.

The natural home for the shared part is startScroll itself. It is private and is only called at the end of these four branches, so I can change its signature freely. I give it a distance and a flag for the direction. It then chains onto a running scroll, moves and clamps the target, and sets scrollDistance and stepIndex as it does now. Each branch shrinks to one call followed by the event.grab(this) it already has. I leave the branch conditions as they are, including isAtEnd() and isAtStart(), so the decision of whether to scroll at all stays in keyPressed next to the focus logic it falls back from.

I considered passing a signed delta and choosing the clamp from its sign. That would be tidier, but it is not equivalent. For right and left the distance is getHeight() - 25, which is negative when the list is shorter than 25 pixels. Today a right press then subtracts from the target but still clamps only against the end, and a left press adds to it and clamps only at 0. Taking the clamp from the sign would swap these clamps in that corner case. An explicit towardEnd flag keeps each direction's clamp exactly as it is, whatever the sign of the distance.

I also checked the two lines that set up the start. When a scroll is running, scrollStart becomes scrollTarget, and scrollTarget is left alone, so it already equals the new start. When none is running, scrollTarget is set to scrollStart explicitly. In both cases scrollTarget ends up equal to scrollStart before the distance is applied. An unconditional scrollTarget = scrollStart would therefore be equivalent. Still, I keep the existing ternary and conditional as they are, because the comment about repeated presses adding up reads naturally against them and the point of this change is to move code, not to reinterpret it.

The comments move with the code. The note about a running scroll starting from its target now sits above the start computation in startScroll. The clamping example, total 300 and visible 90 giving a limit of 210, moves into the toward-end branch. The block comment above the four branches in keyPressed describes the distances per key. Those distances still appear at the call sites, so it stays true and needs no change. I add a short doc comment on startScroll saying what the distance and the flag mean.

Here is a worked example with a list height of 90, visible size 90, total size 300 and position 40, with no scroll running. A down press today sets scrollStart to 40 and scrollTarget to 40, adds 30 to get 70, sees that 70 + 90 is not above 300, and starts a scroll with distance 30. With the new code, startScroll(getHeight() / 3, true) does the same steps and yields start 40, target 70, distance 30. A second down press while that scroll is still running starts from 70 and targets 100 in both versions, so presses still add up.

A second example uses a right press from position 180 with the same sizes. Today the target becomes 180 + 65 = 245. That exceeds the limit, so it is clamped to 300 - 90 = 210, and the distance is 30. The new call startScroll(getHeight() - 25, true) gives 245 before clamping and 210 after. A left press from position 20 gives 20 - 65 = -45, which Math.max lifts to 0, in both versions.

Nothing outside keyPressed and startScroll changes. The per-frame easing probably still reads scrollStart, scrollTarget, scrollDistance and the step counters exactly as before, because the new startScroll leaves them in the same state as the old sequence of statements did. Clearing the list, dragging and releasing the pointer keep setting scrollStart and scrollTarget directly, as they do now. No public member changes. Subclasses that override keyPressed and call super.keyPressed therefore see identical behaviour.

There are a few edge cases. If the list is already at the end, the down and right branches are not entered, which is unchanged. If the content is shorter than the visible area, the toward-end clamp can produce a negative target. It did before, and it still does, because the clamp expression is carried over verbatim. A very short list with height under 25 keeps its odd but existing right and left behaviour because of the explicit flag.

A test should drive keyPressed with each of the four directions from a known position and check scrollStart, scrollTarget and the resulting scrollDistance. It should cover the running-scroll case, where stepIndex is below stepCount and the new start must equal the previous target. It should cover both clamps: the end limit of totalSize - visibleSize and the floor of 0. One case with a list height below 25 would pin down that right still clamps against the end and left against 0.

The change is small. It turns four near-identical blocks into single calls and puts the one copy of the scroll set-up next to the fields it manipulates. After this, a future change to chaining or clamping needs one fix instead of four.

@@ -312,8 +312,31 @@
 }
 
 
-private void startScroll ()
-{
+/**
+ * Starts an eased scroll of delta pixels towards the end of the content, or towards the start
+ * when towardEnd is false; the target is clamped against the end it moves towards.
+ */
+private void startScroll (int delta, boolean towardEnd)
+{
+	// While a scroll is still running, the new scroll starts from its target, so repeated
+	// presses add up.
+	scrollStart = (stepIndex < stepCount) ? scrollTarget : verticalBounds.position;
+	if (stepIndex >= stepCount)
+		scrollTarget = scrollStart;
+
+	if (towardEnd) {
+		scrollTarget += delta;
+
+		// The target is clamped so the view never runs past the content end; e.g. total 300 and
+		// visible 90 gives a limit of 210.
+		if (scrollTarget + verticalBounds.visibleSize > verticalBounds.totalSize)
+			scrollTarget = verticalBounds.totalSize - verticalBounds.visibleSize;
+	}
+	else {
+		scrollTarget -= delta;
+		scrollTarget = Math.max(scrollTarget, 0);
+	}
+
 	scrollDistance = FixedMath.fromInt(scrollTarget - scrollStart);
 	stepIndex = 0;
 }
@@ -442,51 +465,19 @@
 	// No item could take the focus, so the list scrolls instead: up and down by a third of its
 	// height, left and right by a page less 25 pixels of overlap.
 	if (KeyUtil.matches(keycode, Canvas.DOWN) && verticalBounds.isAtEnd() == false) {
-		// While a scroll is still running, the new scroll starts from its target, so repeated
-		// presses add up.
-		scrollStart = (stepIndex < stepCount) ? scrollTarget : verticalBounds.position;
-		if (stepIndex >= stepCount)
-			scrollTarget = scrollStart;
-		scrollTarget += getHeight() / 3;
-
-		// The target is clamped so the view never runs past the content end; e.g. total 300 and
-		// visible 90 gives a limit of 210.
-		if (scrollTarget + verticalBounds.visibleSize > verticalBounds.totalSize)
-			scrollTarget = verticalBounds.totalSize - verticalBounds.visibleSize;
-
-		startScroll();
+		startScroll(getHeight() / 3, true);
 		event.grab(this);
 	}
 	else if (KeyUtil.matches(keycode, Canvas.UP) && verticalBounds.isAtStart() == false) {
-		scrollStart = (stepIndex < stepCount) ? scrollTarget : verticalBounds.position;
-		if (stepIndex >= stepCount)
-			scrollTarget = scrollStart;
-		scrollTarget -= getHeight() / 3;
-		scrollTarget = Math.max(scrollTarget, 0);
-
-		startScroll();
+		startScroll(getHeight() / 3, false);
 		event.grab(this);
 	}
 	else if (KeyUtil.matches(keycode, Canvas.LEFT) && verticalBounds.isAtStart() == false) {
-		scrollStart = (stepIndex < stepCount) ? scrollTarget : verticalBounds.position;
-		if (stepIndex >= stepCount)
-			scrollTarget = scrollStart;
-		scrollTarget -= getHeight() - 25;
-		scrollTarget = Math.max(scrollTarget, 0);
-
-		startScroll();
+		startScroll(getHeight() - 25, false);
 		event.grab(this);
 	}
 	else if (KeyUtil.matches(keycode, Canvas.RIGHT) && verticalBounds.isAtEnd() == false) {
-		scrollStart = (stepIndex < stepCount) ? scrollTarget : verticalBounds.position;
-		if (stepIndex >= stepCount)
-			scrollTarget = scrollStart;
-		scrollTarget += getHeight() - 25;
-
-		if (scrollTarget + verticalBounds.visibleSize > verticalBounds.totalSize)
-			scrollTarget = verticalBounds.totalSize - verticalBounds.visibleSize;
-
-		startScroll();
+		startScroll(getHeight() - 25, true);
 		event.grab(this);
 	}
 }
